The iterator spells out the same bounds comparison once per source in hasNext, and remove repeats an identical read-only exception for the list and array modes. Collapse this duplication so each source's size and the read-only rule each live in one place. Behaviour should stay exactly as it is.

Today hasNext switches on mode and, in each of its three branches, compares this.index against a different size: getSize() on the AbstractList, length on the Object array, and getChildCount() on the ViewGroup. Only the size expression differs between the branches, yet the comparison is written three times. The same thing happens in remove. Modes 0 and 1 each throw an UnsupportedOperationException with the identical text "Operation is not supported for read-only collection". Only the default ViewGroup branch actually does any work there.

I want to move the per-source size into a small private helper that switches on mode and returns the element count. hasNext then becomes a single comparison of this.index against that count. I keep the helper private and give it a name that cannot clash with anything on Iterator or on Resettable, since other code may implement or call those. In remove, I let case 0 fall through into case 1 so that one throw covers both read-only modes.

I leave next alone. Its array branch deliberately skips hasNext and recovers from the bounds exception, carrying that exception's message. Its ViewGroup branch throws IndexOutOfBoundsException on a null child. Routing either through the new helper would change which exception or message callers see, so both stay as they are.

Nothing observable should change. For a three-element AbstractList with index 2, hasNext compares 2 < 3 both before and after and returns true. At index 3 it compares 3 < 3 and returns false. For an array iterator in mode 1, remove still throws UnsupportedOperationException with the same message, and mode 0 reaches the same throw through the fall-through. A wrong mode/object pairing still fails with the same ClassCastException, because the casts are unchanged and now sit in the helper. A test should check hasNext at the boundary for all three sources, check that remove in modes 0 and 1 throws with that exact message, and check that ViewGroup removal still steps index back.

@@ -34,13 +34,18 @@
 
     @Override
     public final boolean hasNext() {
+        return this.index < sourceSize();
+    }
+
+    /** Number of elements in the source selected by mode. */
+    private int sourceSize() {
         switch (this.mode) {
             case 0:
-                return this.index < ((AbstractList) this.formatterId).getSize();
+                return ((AbstractList) this.formatterId).getSize();
             case 1:
-                return this.index < ((Object[]) this.formatterId).length;
+                return ((Object[]) this.formatterId).length;
             default:
-                return this.index < ((ViewGroup) this.formatterId).getChildCount();
+                return ((ViewGroup) this.formatterId).getChildCount();
         }
     }
 
@@ -84,7 +89,6 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
